When someone registers with a profile photo, the register screen does not end cleanly. If the upload fails, the screen is told that registration failed, and then gets a second answer once the profile arrives, often success. If the profile loads, the progress indicator is never switched off before success is announced.

Each attempt should give the screen exactly one success or failure, with the indicator hidden first. A failed photo upload should no longer count as a failed registration, but the user must still see its message as a brief notice. Registration without a photo should behave as it does today.

The presenter has four methods that receive results from the interactor: setRegister, setErrorRegister, setErrorUploadimage and setRememberMember. Three of them are supposed to be the end of an attempt. The upload error is different, because its own comment says that the interactor goes on to fetch the profile and that setRememberMember then settles the screen. The code does not respect that difference, and the two defects on the photo path both come from it.

The first defect is in setRememberMember. Its failure branch calls showProgress(false) and then responseRegisterFail, but its success branch only saves the member and calls responseRegisterSuccess. In setRegister both branches hide the indicator. The interactor turns it on with showProgress(true), so after a good profile result on the photo path nothing in the presenter turns it off again. The activity probably leaves the screen on success, which would mask this, but the presenter should not depend on it when the plain path does not.

The second defect is in setErrorUploadimage. It calls responseRegisterFail, which is the same call that a real registration failure makes, and it does so while the attempt is still running. The profile result then arrives and makes a second terminal call. The screen is told of failure and then of success, or of failure twice, and the user cannot tell whether an account exists.

Take setErrorUploadimage("Upload failed") followed by setRememberMember(true, "", member). Today the activity receives responseRegisterFail("Upload failed"), then the member is saved, then it receives responseRegisterSuccess(), and showprogress(false) is never called. With the new behaviour "Upload failed" appears as a toast, the member is saved, showprogress(false) is called, and responseRegisterSuccess() is the only outcome the activity gets.

If the profile fetch fails as well, say setRememberMember(false, "No connection", member), the present code delivers responseRegisterFail("Upload failed") and later showprogress(false) with responseRegisterFail("No connection"). Afterwards there is the toast, then showprogress(false), then one responseRegisterFail("No connection"). The user still reads both messages, but only the second one is treated as the result of the attempt.

The smallest repair for the indicator would be one more showProgress(false) in the success branch of setRememberMember. I prefer to put the ending of an attempt in two private helpers, settleSuccess and settleFail, and have every terminal method go through them. The defect exists because the same short sequence is written out several times and one copy lacks a step. With a single copy of each sequence, the plain path and the photo path cannot drift apart again.

The order inside the helpers matters. settleSuccess saves the member, hides the indicator and then tells the screen, which is exactly what setRegister does today. The save has to come before the announcement, since whatever the activity does next may read the stored member. settleFail hides the indicator and then passes the message on, as both setErrorRegister and the two failure branches already do. So a registration that ends in setRegister or setErrorRegister makes the same calls in the same order as before.

For the upload error I considered keeping the message in a field and handing it over when the attempt settles. That adds state that must be cleared between attempts, and on success there would still be no suitable activity method to give it to, because responseRegisterFail is the wrong one. Dropping the message altogether would be simpler, but then a member would end up without a photo and never learn why. Showing it at once as a notice keeps the information and needs no state.

A toast suits this because it neither blocks the screen nor claims an outcome, and it can stay visible for a moment even if the activity closes soon after. The activity constructs the presenter with itself as the context, so a suitable context is already there. I use the long duration, since the message competes with an indicator that is still turning. The only new dependency is the platform's own Toast class.

Progress deliberately stays on during the upload error. Hiding it there would suggest that the work is finished while the profile request is still pending, and it could invite a second press of the register button. The existing comment already gives this reason for leaving it alone, and it still holds; what changes is that the screen no longer hears of a failure at that moment.

Two points deserve a check. A toast has to be created on a thread with a looper; the present method calls straight into the activity, so it probably runs on the main thread already, but the upload callback should be confirmed. The new behaviour also relies on setRememberMember really following every upload error, as the comments state. If some route in the interactor skipped it, the indicator would stay on, which is equally true today, though today the screen would at least have had the failure call. An empty upload message would give an empty toast, and I pass it through untouched just as it is passed to the activity now.

Nothing changes for the interactor: the method names, parameters and return types it uses stay as they are. The comments do need care. The header says that upload results become success or failure calls, which stops being true, and it says that activity is needed before any call, while the upload notice no longer touches it. The comment on setRegister says that the upload path hides the indicator on failure, which is now only half the story, and the one on setRememberMember has the same gap.

A test should pin the sequence of calls on the activity for each path. For a successful setRememberMember, showprogress(false) must come before a single responseRegisterSuccess. For an upload error alone, neither response method nor showprogress may be called, and the message must appear as a toast. An upload error followed by either profile result must give exactly one terminal call. The two setRegister branches and setErrorRegister should be covered too, so that moving them onto the shared helpers is shown to leave them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Passes the interactor's calls on to RegisterActivity. Every field check returns the activity's
- * answer, and register, upload and profile results become progress changes and success or failure
- * calls on the screen. activity must be set before any call, because each use is force-unwrapped.
+ * answer. A register or profile result settles the attempt: the progress indicator is hidden and
+ * the screen gets one success or failure call. A failed image upload settles nothing, because a
+ * profile result still follows it; its message is only shown to the user as a notice.
+ * activity must be set before any call that reaches the screen, because each use is
+ * force-unwrapped.
  * Member data from a successful result is saved to SharedPrefUtils through rememberMember before
  * the screen is told of success.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import com.pelvobex.aroma.model.servicemodel.MemberModel
 import com.pelvobex.aroma.utils.SharedPrefUtils
 
@@ -73,20 +77,36 @@
     }
 
     /**
-     * The progress indicator is hidden on both branches. The upload path ends in
-     * setRememberMember, which hides it on failure.
+     * Ends the attempt on both branches, so the progress indicator is always hidden here. The
+     * upload path ends in setRememberMember, which settles the screen in the same way.
      */
     override fun setRegister(isSuccess: Boolean, errorMessage: String, result: MemberModel) {
         if (isSuccess) {
-            rememberMember(result)
-            showProgress(false)
-            activity!!.responseRegisterSuccess()
+            settleSuccess(result)
         }else{
-            showProgress(false)
-            activity!!.responseRegisterFail(errorMessage)
+            settleFail(errorMessage)
         }
+    }
 
+    /**
+     * The one way an attempt ends well. The member is saved and the progress indicator hidden
+     * before the screen is told, because the screen may move on at that call.
+     */
+    private fun settleSuccess(member: MemberModel) {
+        rememberMember(member)
+        showProgress(false)
+        activity!!.responseRegisterSuccess()
     }
+
+    /**
+     * The one way an attempt ends badly. Nothing is saved, and the progress indicator is hidden
+     * before the error is shown.
+     */
+    private fun settleFail(errorMessage: String) {
+        showProgress(false)
+        activity!!.responseRegisterFail(errorMessage)
+    }
+
     /**
      * Stores the member in shared preferences; a field the server leaves null, such as the profile
      * of a member registered without an image, is stored as "".
@@ -106,29 +126,28 @@
     }
 
     override fun setErrorRegister(errorMessage: String) {
-        showProgress(false)
-        activity!!.responseRegisterFail(errorMessage)
+        settleFail(errorMessage)
     }
 
     /**
-     * Progress is left showing here, since the interactor goes on to fetch the profile and
-     * setRememberMember then settles the screen.
+     * A failed upload does not end the attempt: the interactor goes on to fetch the profile and
+     * setRememberMember then settles the screen. Until then progress is left showing, and the
+     * screen is not told of a failure that a success could still follow. The message is shown as
+     * a notice, so that the user knows about the image.
      */
     override fun setErrorUploadimage(errorMessage: String) {
-        activity!!.responseRegisterFail(errorMessage)
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Reached after an image upload, whether or not it worked; on failure the progress indicator
-     * is hidden before the error is shown.
+     * Reached after an image upload, whether or not it worked. This is where the upload path ends,
+     * so the progress indicator is hidden on both branches and the screen gets its only outcome.
      */
     override fun setRememberMember(isSuccess: Boolean, errorMessage: String, member: MemberModel) {
         if (isSuccess) {
-            rememberMember(member)
-            activity!!.responseRegisterSuccess()
+            settleSuccess(member)
         }else{
-            showProgress(false)
-            activity!!.responseRegisterFail(errorMessage)
+            settleFail(errorMessage)
         }
     }
 
